Deleting by message status for both sides exists on the ViewModel half of the conversation contract, but Repository covers only the "for me" case as one operation. For both sides, a caller has to read the matching messages and hand them to the delete flow itself. Nothing stops it from requesting a deletion with an empty list when no message matches. Repository should offer the both-sides deletion by status as a single operation that requests nothing when there is nothing to delete. Existing methods, their results and their callers must keep working unchanged.

The ViewModel half declares deleteMessagesByStatusForMe and deleteMessagesByStatusForAll side by side, with the same contactId, status and isGroup parameters. The Repository half has only the first of the two. Its deleteMessagesByStatusForMe is one suspend call that takes everything it needs. For both sides, the contract offers only the parts: getLocalMessagesByStatus, which reads the messages, and deleteMessagesBy, which takes a list. ConversationViewModel calls both of these today, so the rule for combining them lives with the caller.

The weak point in that arrangement is the empty result. The comment on the ViewModel side says that ConversationRepository finds no messages when status is not one of the Constants.DeleteMessages option values. A valid status with no matching messages should lead to the same empty list. Nothing in Repository tells a caller to stop there, so the natural sequence of read and then delete goes on to request a both-sides deletion of nothing. Whether that reaches the server depends on ConversationRepository, and I would still check it, but the contract should not invite the request at all.

I want Repository to own the sequence, under the same name that the ViewModel half already uses. The method can have a body in the interface, because it needs only two other members of Repository. An abstract method would force ConversationRepository to change at the same time, and its implementation would only repeat this composition. With a body, the existing implementation inherits working behaviour and can still override it later, for instance to do the read and the delete in some tighter way.

The return type should be Flow<Resource<Boolean>>, like the list-based delete flows, so that a collector handles the outcome in a familiar way. A flow builder fits because getLocalMessagesByStatus is a suspend function: the read happens inside the builder, and emitAll then forwards whatever deleteMessagesBy emits. Two imports are needed for this, both from the coroutines library that already supplies Flow. The flow is cold, so the read happens on each collection, and a second collection works on the messages that match at that moment.

Take a contact with three messages that match the status. At present the caller receives a list of three, passes it to deleteMessagesBy, and collects Success(true) or a Failure. With the new method, the caller collects one flow, and the same three messages go to deleteMessagesBy with the same contactId, so the emission is the same. Now take a contact with no matching message. At present the caller holds an empty list, and the contract lets it go straight into deleteMessagesBy. With the new method, the isNotEmpty check fails, deleteMessagesBy is never called, and the flow completes without emitting.

Completing silently is a deliberate choice. Emitting Success(true) would tell the collector that a deletion took place when none was requested, and a Failure would report an error where there is none. A collector that waits for a value must therefore also handle completion, for example to hide a progress indicator, so the comment has to say so. Errors need the same clarity: deleteMessagesBy reports its own failures as a Failure, but an exception from the read is not wrapped and reaches the collector.

Some comments have to follow. The one on the delete flows speaks of "the two delete flows" and promises a single Resource, which would be wrong once a third flow can emit nothing, so it should name the two list-based flows. The header should mention that one Repository method now has a body. Nothing moves for ConversationViewModel: its calls keep their signatures, and it gains the empty-list check only when it switches to the new method.

A test can use a small fake Repository that records calls to deleteMessagesBy. It should pin down that three matching messages produce exactly one call with those messages and forward its emission, including a Failure. It should also check that an empty read produces no call and no emission, that isGroup reaches the read unchanged, and that an exception thrown by the read arrives at the collector.

@@ -3,7 +3,9 @@
  * Repository is what ConversationRepository implements with suspend functions, plain calls and
  * Flows. Parameter types differ between the halves in places: selection is a Boolean on the
  * ViewModel side and an Int on the Repository side. Deletion comes in two kinds, for this device
- * only or for both sides, and by explicit list or by message status.
+ * only or for both sides, and by explicit list or by message status. Repository only declares its
+ * methods, except for deleteMessagesByStatusForAll, which has a body here because it is composed
+ * from two of the others.
  */
 package com.renviro.napoleonchat.ui.conversation
 
@@ -19,6 +21,8 @@
 import com.renviro.napoleonchat.domain.model.resource.Resource
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface IContractConversation {
 
@@ -67,6 +71,10 @@
          * finds no messages for any other value.
          */
         fun deleteMessagesByStatusForMe(contactId: Int, status: Int, isGroup: Boolean = false)
+        /**
+         * Takes the same status values as deleteMessagesByStatusForMe. The Repository method of
+         * the same name covers the whole operation, including the case where no message matches.
+         */
         fun deleteMessagesByStatusForAll(contactId: Int, status: Int, isGroup: Boolean = false)
         fun copyMessagesSelected(contactId: Int)
         fun resetListStringCopy()
@@ -142,8 +150,8 @@
         suspend fun cleanSelectionMessages(contactId: Int, isGroup: Boolean)
         suspend fun deleteMessagesSelected(contactId: Int, messages: List<MessageAttachmentRelation>)
         /**
-         * Each of the two delete flows emits a single Resource: Success(true), or Failure holding
-         * the exception.
+         * Each of the two list-based delete flows, deleteMessagesLocallyBy and deleteMessagesBy,
+         * emits a single Resource: Success(true), or Failure holding the exception.
          */
         fun deleteMessagesLocallyBy(
             contactId: Int,
@@ -156,6 +164,29 @@
         ): Flow<Resource<Boolean>>
 
         suspend fun deleteMessagesByStatusForMe(contactId: Int, status: Int, isGroup: Boolean)
+        /**
+         * Reads the messages that match status and deletes them for both sides. The read is
+         * repeated on every collection.
+         *
+         * Emits what deleteMessagesBy emits. When no message matches, deleteMessagesBy is not
+         * called and the flow completes without emitting, so collectors must handle completion
+         * too. An exception from the read is thrown to the collector.
+         */
+        fun deleteMessagesByStatusForAll(
+            contactId: Int,
+            status: Int,
+            isGroup: Boolean
+        ): Flow<Resource<Boolean>> = flow {
+            val messages = getLocalMessagesByStatus(contactId, status, isGroup)
+            if (messages.isNotEmpty()) {
+                emitAll(deleteMessagesBy(contactId, messages))
+            }
+        }
+
+        /**
+         * Empty when no message matches, which includes any status that is not one of the
+         * Constants.DeleteMessages option values.
+         */
         suspend fun getLocalMessagesByStatus(
             contactId: Int,
             status: Int,
